The SetEntries request names its JiBX mapping four times with the same hand-typed string: in unmarshal, marshal, JiBX_getName and JiBX_className. Comments warn readers to keep these identical, but nothing enforces it, so one edited copy would quietly break marshalling of the set_entries request. When the lookup does fail, the error does not say which mapping name or binding list was involved. The mapping name should be defined in one place, and a failed marshaller or unmarshaller lookup should report the mapping name and binding list. Successful requests must serialise exactly as today.

SetEntries carries the three parts of a set_entries call: the session, the module name and the NameValueLists holding the records. It implements IMarshallable and IUnmarshallable by asking the JiBX context for a marshaller or unmarshaller by name and handing itself over. That name is the string "eu.telletor.uim.sugarcrmclient.jibxbindings.SetEntries". It appears in unmarshal, in marshal, as the return value of JiBX_getName and as the return value of JiBX_className.

The comments show the risk. unmarshal says the string must match the class name, the mapping registered through JiBX_bindingList and the JiBX_getName value, and that a mismatch makes the lookup fail. JiBX_getName carries the note "Keep this identical to the literals in marshal and unmarshal." That rule depends on people reading the comments. A later change to one copy, such as a package move or a typo fix, leaves the others behind. The mismatch then shows up only when a request is actually sent or read back.

The first goal is a single source for the name. I will add a private static final JIBX_MAPPING_NAME near the top of the class, holding exactly the current literal, and have all four places read it. The warning comments become unnecessary and are replaced by one comment on the constant. That comment states the one rule that still matters: the factory named in JiBX_bindingList must register the mapping under this name.

I considered computing the constant from SetEntries.class.getName(). Today that gives the same string. But the mapping name is a key in the binding factory's tables, and the factory probably builds or stores its names independently of this class. If the class were moved, a derived name would follow the move and the factory's key would not. That silently recreates the mismatch the change is meant to remove. A literal kept next to JiBX_bindingList keeps the two binding-facing values together and makes the dependency obvious. So I keep a literal.

I keep the constant private. Nothing outside needs it. Callers that want the name can still use JiBX_getName or JiBX_className, and both remain public with unchanged signatures and return values. JiBX_bindingList also stays exactly as it is, public and with the same text, because the runtime probably finds the factory through that field. Only its javadoc grows a sentence tying it to the mapping name.

The second goal is a better error. Today, if getUnmarshaller or getMarshaller cannot resolve the name, the caller gets whatever the context reports. That message probably does not mention which binding list was consulted. For a request class whose only binding facts are these two constants, stating both is the most useful context.

I will wrap each lookup in a try/catch for JiBXException. The rethrow is a new JiBXException whose message comes from a small private static helper, describeLookupFailure, with the original exception as the cause. The helper takes the word "marshaller" or "unmarshaller" and returns "No <kind> for mapping <JIBX_MAPPING_NAME> in binding list <JiBX_bindingList>". The method still declares only JiBXException, so its contract does not change. The original message survives as the cause and stays available to anyone who inspects it. One helper serves both directions, so the two messages cannot differ in format.

Why wrap instead of checking for a null result? The JiBX context probably signals an unknown mapping by throwing JiBXException rather than returning null. The class already assumes a non-null result, since it calls unmarshal and marshal on it directly. I keep that assumption and add context only on the failure path that exists. The later um.unmarshal(this, ctx) and mu.marshal(this, ctx) calls stay outside the try, so errors raised while reading or writing the actual session, module_name and name_value_list content pass through untouched. They do not get mislabelled as lookup failures.

Edge cases. Because the helper's message concatenates JiBX_bindingList, it shows the pipe-delimited form exactly as stored, "|eu.telletor.uim.sugarcrmclient.jibxbindings.JiBX_bindingFactory|". That is what someone comparing against the factory would look for. The helper refers to JiBX_bindingList, which is declared later in the class, but that is a method body, so the forward reference is legal. No field initialiser depends on another's order. The munge adapter creates instances with new SetEntries() and uses the existing getters and setters. None of that is touched, and no constructor is added or changed.

Two examples. A round trip like the one the program already performs sets session "s1", module "Accounts" and a list whose names read "nameAcme;nameGlobex;". Under the present lines, marshal looks up "eu.telletor.uim.sugarcrmclient.jibxbindings.SetEntries", finds the marshaller and writes the element. Under the new lines, the lookup key is the same string read from JIBX_MAPPING_NAME, so the same marshaller is found and the output is identical. Reading back yields "s1", "Accounts" and "nameAcme;nameGlobex;" as before. JiBX_getName and JiBX_className still both return "eu.telletor.uim.sugarcrmclient.jibxbindings.SetEntries".

Now suppose the factory did not register that name. Under the present lines, unmarshal lets the context's exception through unchanged. Under the new lines, the caller gets a JiBXException reading "No unmarshaller for mapping eu.telletor.uim.sugarcrmclient.jibxbindings.SetEntries in binding list |eu.telletor.uim.sugarcrmclient.jibxbindings.JiBX_bindingFactory|", with the context's exception as its cause. The marshal side reads the same with "marshaller". This change of message on the failure path is the one difference a caller can notice, and it is the one the task asks for.

A test should pin down three things. First, JiBX_getName and JiBX_className return the same value, and that value is the current fully qualified name. Second, the existing marshal and unmarshal round trip still yields "s1", "Accounts" and "nameAcme;nameGlobex;". Third, ideally, a context without the mapping produces a JiBXException whose message contains both the mapping name and the binding list text and whose cause is the context's own exception.

@@ -12,6 +12,14 @@
  * JiBX Binding class
  */
 public class SetEntries implements IUnmarshallable, IMarshallable{
+
+	/**
+	 * Mapping name of this class in the JiBX binding. The binding factory named in
+	 * JiBX_bindingList registers the SetEntries mapping under this name; JiBX_getName,
+	 * JiBX_className, marshal and unmarshal all read it from here, so they cannot drift apart.
+	 */
+	private static final String JIBX_MAPPING_NAME =
+		"eu.telletor.uim.sugarcrmclient.jibxbindings.SetEntries";
 
 	/**
 	 * Session, module name and values all start null. Marshal sends whatever is set at the time,
@@ -70,9 +78,14 @@
 	 */
 	@Override
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		// The string must match this class's fully qualified name, the mapping registered through
-		// JiBX_bindingList, and the JiBX_getName value. A mismatch makes the lookup fail.
-		IUnmarshaller um = ctx.getUnmarshaller("eu.telletor.uim.sugarcrmclient.jibxbindings.SetEntries");
+		// The mapping name must match the mapping registered through JiBX_bindingList. A mismatch
+		// makes the lookup fail; the failure is reported with the name and binding list involved.
+		IUnmarshaller um;
+		try {
+			um = ctx.getUnmarshaller(JIBX_MAPPING_NAME);
+		} catch (JiBXException e) {
+			throw new JiBXException(describeLookupFailure("unmarshaller"), e);
+		}
 		um.unmarshal(this, ctx);
 	}
 
@@ -81,12 +94,14 @@
 	 */
 	@Override
 	public String JiBX_getName() {
-		// Keep this identical to the literals in marshal and unmarshal.
-		return "eu.telletor.uim.sugarcrmclient.jibxbindings.SetEntries";
+		return JIBX_MAPPING_NAME;
 	}
 
+	/**
+	 * @return the class name JiBX uses for this mapping, the same value as JiBX_getName
+	 */
 	public String JiBX_className() {
-		return "eu.telletor.uim.sugarcrmclient.jibxbindings.SetEntries";
+		return JIBX_MAPPING_NAME;
 	}
 
 	/* (non-Javadoc)
@@ -94,12 +109,32 @@
 	 */
 	@Override
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		// Same name-keyed lookup as unmarshal.
-		IMarshaller mu = ctx.getMarshaller("eu.telletor.uim.sugarcrmclient.jibxbindings.SetEntries");
+		// Same name-keyed lookup as unmarshal, with the same failure report.
+		IMarshaller mu;
+		try {
+			mu = ctx.getMarshaller(JIBX_MAPPING_NAME);
+		} catch (JiBXException e) {
+			throw new JiBXException(describeLookupFailure("marshaller"), e);
+		}
 		mu.marshal(this, ctx);
 	}
 	
-	/** The jibx binding for this JiBX generated class */
+	/**
+	 * Builds the message for a failed marshaller or unmarshaller lookup, naming the mapping that
+	 * was looked up and the binding list it is expected in.
+	 *
+	 * @param kind "marshaller" or "unmarshaller"
+	 * @return the message for the wrapping JiBXException
+	 */
+	private static String describeLookupFailure(String kind) {
+		return "No " + kind + " for mapping " + JIBX_MAPPING_NAME
+			+ " in binding list " + JiBX_bindingList;
+	}
+
+	/**
+	 * The jibx binding for this JiBX generated class. Its factory must register a mapping under
+	 * JIBX_MAPPING_NAME.
+	 */
 	public static final String JiBX_bindingList =
 		   "|eu.telletor.uim.sugarcrmclient.jibxbindings.JiBX_bindingFactory|";
 
